Dragging the target temperature slider on a back water card sends a command for every value the slider passes through, so one gesture can fire a whole run of commands at the device when only the last one matters. Send the target temperature once the slider has rested for a short moment, about 400 ms, and send only the value it rested on. No chosen temperature may get lost: it must still go out when the user leaves the screen or moves another card's slider, and it must reach the device before a pump command tapped right after it.

The progress listener on the slider calls viewModel.setDeviceProperty directly, with whatever progress it is handed. The header comment says the same: every progress change sends the target temperature. A drag is a series of progress changes, so the number of commands depends on how far the finger travels and not on how many decisions the user made. The intermediate temperatures are never wanted, and on a slow link they probably compete with the one that is.

Take a drag from 40 to 45 that reports 41, 42, 43, 44 and 45 in quick succession. Under the present lines that is five setDeviceProperty calls with those five values. What I want is a single call with 45, made 400 ms after the last change. If the finger pauses on 43 for longer than that and then goes on to 45, there are two calls, 43 and 45, which is acceptable because 43 was a resting point.

Sending only when the finger lifts would be the obvious alternative, but the listener used here passes a progress value and nothing about the end of a gesture. Whether GradientColorSeekBar has another callback for that would have to be checked, and adding one belongs in the view. Waiting for a quiet period works with the callback this card already uses. Thinning the stream to one call per interval would still send values nobody chose, so I prefer to restart the wait on each change.

The wait needs a main-thread Handler, one Runnable that fires when the time is up, and a place for the send that is held back. I store that send as a Runnable built inside the listener, capturing item and progress, so the arguments of setDeviceProperty stay exactly as they are. The comment above the slider says moves send progress unchanged, and that remains true: I delay the value and do not clamp it.

Delaying creates an ordering problem that does not exist today. If the user drags to 45 and taps the pump checkbox 100 ms later, the temperature currently goes out first and the pump value second. With a plain delay the stop value would go first and a target temperature would follow to a pump that was just stopped. So the click handler sends any waiting temperature before it sends the start or stop value. I place that after the offline branch has returned, so a tap that only produces the offline toast leaves the wait alone.

The second risk is losing a value. If the user drags and immediately goes back, the temperature must not depend on a timer that outlives the screen. Overriding onPause to send what is waiting covers that, and doing it before super.onPause() means the fragment is still in its normal state when viewModel is used. ConsoleFragment opens this screen with a plain no-argument constructor, and that keeps working because the new fields initialise themselves.

The third is several cards. The screen binds one card per device, and the held value belongs to one of them. When a change arrives for a different Device than the waiting one, I send the waiting value first and then start over, so a quick move from one card to the next delivers both temperatures. The comparison is by reference. If a refresh hands the card a new object for the same device in the middle of a drag, the older value goes out early and the newer one follows, which costs one extra call but keeps the order right.

One limit remains. If a card is bound again during the wait, setProgress shows the stored temperature, so the slider may briefly jump back although the chosen value still goes out. The same can probably happen today between sending and the device reporting back, and the delay only widens that window by up to 400 ms. I clear the held fields before running the send, so anything that sending triggers finds a clean state and cannot send the same value twice.

Tests should drive the listener with a controllable main looper. Five rapid changes give one call with the last value; two changes separated by more than the delay give two. A change followed at once by a pump click gives the temperature and then the pump value, with nothing further when the time runs out. Pausing the fragment sends a waiting value exactly once, and pausing with nothing waiting sends nothing. Changes on two cards in quick succession give one call for each device.

@@ -1,10 +1,12 @@
 /*
  * Binds one card per category 4 device: a pump checkbox that sends the start or stop value from
- * BackWaterDevIds, and a GradientColorSeekBar whose every progress change sends the target
- * temperature. Both controls show as active only when the device is online and on.
+ * BackWaterDevIds, and a GradientColorSeekBar that sends the target temperature once it has
+ * rested on a value. Both controls show as active only when the device is online and on.
  */
 package com.ut.smarthome.v3.ui.console;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
  * Console card for category 4: pump switch plus a target temperature slider.
  */
 public class BackWaterConsoleFragment extends DeviceConsoleFragment {
+    // How long the slider has to rest on a value before that value is sent.
+    private static final long TEMPERATURE_SETTLE_MS = 400;
+
+    private final Handler temperatureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable temperatureTimeout = this::sendPendingTemperature;
+    // The send that is waiting for the slider to rest, and its device; both null when none waits.
+    private Runnable pendingTemperature;
+    private Device pendingDevice;
+
     @Override
     protected String getConsoleTitle() {
         return getString(R.string.string_back_water);
@@ -42,6 +53,8 @@
                 viewModel.showToast(getString(R.string.string_device_is_offline));
                 return;
             }
+            // A temperature chosen just before the tap has to reach the device first.
+            sendPendingTemperature();
             if (checkStatus.isChecked()) {
                 // The pump state id takes the values returned by BackWaterDevIds rather than
                 // literal 1 and 0.
@@ -57,7 +70,8 @@
         // Target temperature is clamped to 30..60 for display; e.g. stored 0 shows 30 and 75 shows
         // 60. Only the displayed value is clamped; slider moves send progress unchanged.
         seekBar.setProgress(Math.min(60, Math.max(item.getProductDevStatus(BackWaterDevIds.getTargetTemperatureId()), defalutTemperature)));
-        seekBar.setOnProgressChangedListener(progress -> viewModel.setDeviceProperty(item, BackWaterDevIds.getTargetTemperatureId(), progress, null));
+        seekBar.setOnProgressChangedListener(progress -> sendTemperatureWhenSettled(item,
+                () -> viewModel.setDeviceProperty(item, BackWaterDevIds.getTargetTemperatureId(), progress, null)));
         // The slider is enabled only while the device is online and on.
         seekBar.setActive(item.getIsOnline() == 1 && isOn);
         seekBar.setEnabled(item.getIsOnline() == 1 && isOn);
@@ -72,4 +86,35 @@
     protected int getItemLayout() {
         return R.layout.item_child_back_water;
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not drop a temperature that is still waiting.
+        sendPendingTemperature();
+        super.onPause();
+    }
+
+    /**
+     * Holds the send back until the slider rests; a newer value for the same device replaces it.
+     */
+    private void sendTemperatureWhenSettled(Device item, Runnable send) {
+        if (pendingDevice != item) {
+            // The waiting value belongs to another card, so it goes out now.
+            sendPendingTemperature();
+        }
+        temperatureHandler.removeCallbacks(temperatureTimeout);
+        pendingDevice = item;
+        pendingTemperature = send;
+        temperatureHandler.postDelayed(temperatureTimeout, TEMPERATURE_SETTLE_MS);
+    }
+
+    private void sendPendingTemperature() {
+        temperatureHandler.removeCallbacks(temperatureTimeout);
+        Runnable send = pendingTemperature;
+        pendingTemperature = null;
+        pendingDevice = null;
+        if (send != null) {
+            send.run();
+        }
+    }
 }
